A cell with table metadata is turned back into a DATA_INPUT cell on load whenever its source begins with "%%sql". If someone edited the saved notebook elsewhere, their text can be lost. Anything after "%%sql" on the first line is dropped, and where a table name is stored, a hand-written query is overwritten by the commented SELECT on the next save.

Please keep such hand-edited cells as code cells with their source untouched. Cells still in the form we save must load as they do today, also when only trailing whitespace differs or nothing follows "%%sql". The saved format must not change.

On load, a code cell with table metadata is accepted as SQL if `cell.source.startsWith(SQL_SOURCE_PREFIX)` holds. The cell then becomes DATA_INPUT and its first line is dropped, whatever else that line contains. On save, a cell with table metadata gets "%%sql" plus a commented SELECT if a table name is stored, and "%%sql" plus its own source otherwise. The load check is therefore much looser than what save produces, and text that falls into that gap disappears.

There are two separate losses. The first concerns the first line: "%%sql my_connection\nSELECT 1" without a stored table name loads as "SELECT 1" and is saved as "%%sql\nSELECT 1", so the argument is gone. A first line such as "%%sqlite" passes the same prefix check and is cut in the same way. The second concerns the body: with the table name `t` stored, "%%sql\nSELECT a FROM t" loads as "SELECT a FROM t", but save ignores the cell's source in that branch and writes "%%sql\n# SELECT * FROM t". The query is lost even if nobody touches the cell in between.

I want load to accept only what save can reproduce. The first line must be exactly the prefix once trailing whitespace is removed. If a table name is stored, the body must also be the commented SELECT for that name. A cell that fails either test stays a code cell. Save converts only cells of type DATA_INPUT, so the edited source then survives it unchanged. This is also the rule the other branch already follows: it compares the source with regenerated code and restores the cell only on a match.

The alternative would be to change save so that it prefers the cell's source over the stored table name. I don't want that, because at save time the converter cannot tell a deliberate query from leftover text, and it would change what is written to notebooks. It would not rescue the first-line argument either, since that is already gone after loading. Deciding on load keeps the saved text identical.

The check must not be stricter than necessary. Another tool may add a final newline or use CRLF line endings, so I compare with `trimEnd()` on both sides: "%%sql\r\n# SELECT * FROM t\r\n" still counts as the saved form. Trimming the expected text too covers a table name that is empty or ends in a space. If the body is blank while a table name is stored, there is nothing to lose, so a bare "%%sql" still becomes a DATA_INPUT cell with an empty source. Without a stored table name any body is accepted, because save writes it back.

With the new check, "%%sql\n# SELECT * FROM t" and the table name `t` still give a DATA_INPUT cell whose source is "# SELECT * FROM t". "%%sql\nSELECT a FROM t" with the same name stays CODE and keeps both lines, and so does "%%sql my_connection\nSELECT 1". A rejected cell goes on to the `else` branch, where `cell.dataInputMetadata ?: continue` ends the work if it has no such metadata. Its table metadata stays on the cell, as already happens today when the source lacks the prefix.

The commented SELECT now matters in both directions, so save and load should take it from one small helper. If the text were written out twice, a later change to one copy would quietly stop every saved cell with a table name from being restored. The header comment says that the SQL form is recognised by its prefix, which would no longer be true, so it has to describe the stricter rule.

Tests should pin down the round trip in both modes, with and without a stored table name, and check that the saved text is unchanged. They should also cover an edited query with a stored name, an argument after the prefix, "%%sqlite", trailing newlines, CRLF and a bare "%%sql". For the rejected cells, the test should load and then save, and assert that the source is the same as at the start.

@@ -3,8 +3,10 @@
  * metadata becomes "%%sql" on its own line, followed by a commented SELECT of the table name if
  * one is stored, or otherwise by the cell's own source. Any other DATA_INPUT cell gets the code
  * that the table-data handler for its file extension generates from the stored variable name and
- * path. On load, the SQL form is recognised by its prefix, and the generated form is recognised by
- * regenerating it and comparing.
+ * path. On load, the SQL form is recognised by a first line that holds only "%%sql" and, if a table
+ * name is stored, by the commented SELECT after it. The generated form is recognised by regenerating
+ * it and comparing. An SQL cell that was edited by hand into something else stays a code cell, because
+ * restoring it would lose the edited text.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -28,12 +30,11 @@
   override fun convertAfterLoading(notebook: JupyterNotebook) {
     for (cell in notebook.computeCells()) {
       if (cell.cellType == JupyterCellType.CODE) {
-        val hasTable = cell.hasTableMetadata
-        // startsWith also accepts any first line that merely begins with the prefix; only that
-        // first line is dropped, so "%%sql\n# SELECT * FROM t" becomes "# SELECT * FROM t".
-        if (hasTable && cell.source.startsWith(SQL_SOURCE_PREFIX)) {
+        // Only the first line is dropped, so "%%sql\n# SELECT * FROM t" becomes "# SELECT * FROM t".
+        val sqlSource = if (cell.hasTableMetadata) findRestorableSqlSource(cell) else null
+        if (sqlSource != null) {
           cell.cellType = JupyterCellType.DATA_INPUT
-          cell.source = cell.source.split("\n").drop(1).joinToString("\n")
+          cell.source = sqlSource
         }
         else {
           val metadata = cell.dataInputMetadata ?: continue
@@ -60,7 +61,7 @@
         if (cell.hasTableMetadata) {
           val tableName = cell.dataInputTableMetadata?.tableName
           cell.source = if (tableName != null) {
-            "$SQL_SOURCE_PREFIX\n# SELECT * FROM $tableName"
+            "$SQL_SOURCE_PREFIX\n${commentedSelect(tableName)}"
           }
           else {
             "$SQL_SOURCE_PREFIX\n${cell.source}"
@@ -107,6 +108,26 @@
     )
   }
 
+  /**
+   * Returns the source without its "%%sql" line, or null when the cell must stay a code cell because
+   * restoring it would lose text.
+   *
+   * The first line is dropped, so it may hold nothing but the prefix. If a table name is stored, the
+   * rest is written anew on save, so it must be blank or still be the commented SELECT. Trailing
+   * whitespace, including the "\r" of CRLF line endings, is ignored in both checks.
+   */
+  private fun findRestorableSqlSource(cell: JupyterCell): String? {
+    val lines = cell.source.split("\n")
+    if (lines.first().trimEnd() != SQL_SOURCE_PREFIX) return null
+
+    val body = lines.drop(1).joinToString("\n")
+    val tableName = cell.dataInputTableMetadata?.tableName ?: return body
+    return body.takeIf { it.isBlank() || it.trimEnd() == commentedSelect(tableName).trimEnd() }
+  }
+
+  /** The line that stands for a stored table name in the saved source. */
+  private fun commentedSelect(tableName: String): String = "# SELECT * FROM $tableName"
+
   companion object {
     const val SQL_SOURCE_PREFIX = "%%sql"
   }
